Individual goal weightings only give a sensible achievement when they happen to add up to 1. If goals are weighted by relative importance, say 2 and 1, meeting both in full counts as 300%, and weightings that total 0.8 can never reach 100%. Callers should be able to ask for weightings to be taken relative to their total, for the contract bonus and for the achievement of linked goals or dialog rows. A linked goal that cannot be loaded must not raise the result above what the entered weightings give. Callers that do not ask keep today's figures.

The achievement is a plain weighted sum: for each goal with a non-zero weighting and a non-zero achievement, the code adds the weighting times the achievement divided by 100. The comment above that loop says outright that weights are not normalised and that weights summing above 1 can exceed 100%. So the figure only reads as a share of full achievement if whoever entered the goals made the weightings total 1.

That assumption breaks in both directions. With weightings 2 and 1, which is a natural way to say that one goal matters twice as much, full achievement comes out as 3, or 300%. With weightings 0.5 and 0.3, full achievement stops at 0.8. The first inflates the individual amount, the second quietly puts the full amount out of reach, and neither is signalled to the caller.

The individual amount depends directly on this number, because `individualBonusIs` is `individualBonusTarget` multiplied by `individualAchievement`. Any distortion in the weighted sum therefore lands in money one to one. That is why the choice has to be available in `bonusCalculation` as well as in the achievement methods; offering it only for a displayed percentage would leave the contract figures on a different basis.

I do not want to normalise for everybody. Existing contracts may deliberately use weightings that total less than 1, or more, and changing those amounts silently would be wrong. I know that the collective bonus dialog calls `achievementCalculation` with the application and its rows, and it has to keep compiling and getting the same percentage. So every present signature stays and passes `false`, and a further signature takes a `relativeWeightings` flag.

Another route would be to rescale the weightings on the goals before calling in. That pushes the same arithmetic onto each caller, and for linked goals it would mean loading the documents twice or altering stored weightings that people entered on purpose. The summing method already sees every weighting it uses, so dividing once at the end is the smallest place to do this, and it serves linked goals and rows together.

The total has to be gathered outside the condition that skips zero values. A goal with weighting 1 and achievement 0 adds nothing to the sum, but it must still weigh on the result; leaving it out would turn a missed goal into one that never existed. I therefore add each `weightingValue` to `totalWeighting` before the `if`, while the sum itself keeps its present condition.

Take two linked goals weighted 2 and 1, both achieved at 90. Today the sum is 1.8 plus 0.9, so the achievement is 2.7, and an individual target of 600 yields an individual amount of 1620. With relative weightings, 2.7 is divided by 3 and gives 0.9, so the amount is 540. That matches the actual amount in the existing example on `bonusCalculation`, which makes it a convenient reference point.

For dialog rows the scaling to percent happens after the sum, under its own condition on `rows` and `individualGoals`. I put the division before that step, so both kinds of input are divided on the same basis and the rows result is still multiplied by 100 afterwards. Rows weighted 0.5 and 0.3, each achieved at 100, give 80 today and give 100 when the weightings are relative, apart from ordinary floating point rounding.

The awkward case is a linked goal that cannot be loaded. The catch block logs the `DataNotFoundException` and execution carries on to the sum, so goals collected before the failure probably still count. Under a naive division the missing goal's weighting would vanish from the total too. With weightings 0.5 and 0.5, the first achieved at 100 and the second missing, the achievement would jump from 0.5 to 1, which rewards a broken link.

Simply falling back to the entered weightings after such a failure is no better. If the goal that was read has weighting 2, the entered value alone gives 200%, exactly what the option is meant to prevent. So after a failure I divide only when the total read so far is above 1. The 0.5 case stays at 0.5, the weighting 2 case comes down to 1, and a missing document can never push the figure above what the entered weightings give.

An empty goal list or weightings that are all zero leave the total at 0, and dividing would produce NaN. The division therefore requires `totalWeighting` to be greater than 0, and in those cases the result remains 0. Achievements above 100 on a single goal are not clipped: one goal at 120 still gives 1.2, since only the weightings are being put in proportion, not the achievements.

The flag is an argument, and I do not write any new field to the contract to remember it. Someone who uses relative weightings has to pass the flag each time, because a later recalculation through the two-argument `bonusCalculation` goes back to weightings as entered. Storing the preference would touch the document's structure, which I would rather leave alone. The comments that describe the weighting need to mention both readings, otherwise the existing remark about results above 100% becomes only half true.

Tests should pin the unchanged default first: weightings 2 and 1 at 90 give 2.7 through the old linked-goal signature and 270 through the old rows signature. With the flag they give 0.9 and 90, compared with a small tolerance. Further cases worth fixing are a goal with achievement 0 that still counts in the total, all weightings at zero, and a missing second goal after a first one weighted 0.5 and after a first one weighted 2.

@@ -5,6 +5,10 @@
  * taken either from stored linked documents or from dialog rows. The linked-goal result is a
  * fraction, while the rows result is scaled to percent. bonusCalculation treats the individual
  * achievement as a fraction and the stored collective achievement as a percent.
+ *
+ * By default the weightings count as entered and are expected to add up to 1. On request they are
+ * taken relative to each other: the sum is then divided by the total weighting, so goals that are
+ * all met in full give 100% whatever their weightings add up to.
  */
 package de.norvovex.modules.employeeContractBonus;
 
@@ -22,6 +26,26 @@
 	 * That gives targets 600 and 400, actual amounts 540 and 272, and a payout of 812.
 	 */
 	public static Document bonusCalculation(Application application, Document employeeContract) {
+		// The weightings of the individual goals count exactly as entered.
+		return bonusCalculation(application, employeeContract, false);
+	}
+	
+	/**
+	 * Calculates the bonus like {@link #bonusCalculation(Application, Document)}, but lets the
+	 * caller choose how the weightings of the individual goals are read.
+	 *
+	 * Example: bonus 1000, split 60/40, collective achievement 68, and two individual goals with
+	 * the weightings 2 and 1, both achieved at 90. With relative weightings the individual
+	 * achievement is 0.9 instead of 2.7, which gives actual amounts 540 and 272 and a payout of
+	 * 812.
+	 *
+	 * The choice is not stored on the contract, so it has to be passed on every calculation.
+	 *
+	 * @param relativeWeightings true to measure each weighting against the total of all
+	 *        weightings, false to use the weightings as entered
+	 */
+	public static Document bonusCalculation(Application application, Document employeeContract,
+			boolean relativeWeightings) {
 		double contractualBonus = employeeContract.doubleValue("ContractualBonus");
 		double individualGoalsPercent = employeeContract.doubleValue("IndividualGoalsPercent2");
 		double collectiveGoalsPercent = employeeContract.doubleValue("CollectiveGoalsPercent2");
@@ -44,7 +68,8 @@
 		}
 		// Returns a fraction, so it multiplies the target directly and is stored × 100 further
 		// down.
-		individualAchievement = EmployeeContractBonus.achievementCalculation(application, individualGoals);
+		individualAchievement = EmployeeContractBonus.achievementCalculation(application, individualGoals,
+				relativeWeightings);
 		individualBonusIs = individualBonusTarget * individualAchievement;
 		// A zero collective achievement is written back as an explicit 0, and the collective
 		// amount stays 0.
@@ -76,17 +101,39 @@
 	}
 	
 	public static double achievementCalculation(Application application, Rows rows) {
+		return achievementCalculation(application, rows, false);
+	}
+	
+	/**
+	 * Achievement of dialog rows in percent.
+	 * Example: weightings 0.5 and 0.3, both achieved at 100, give 80 as entered and 100 with
+	 * relative weightings.
+	 */
+	public static double achievementCalculation(Application application, Rows rows, boolean relativeWeightings) {
 		// Passes null for the goal list so only the rows branch runs and the result is scaled to
 		// percent.
-		return achievementCalculation(application, null, rows);
+		return achievementCalculation(application, null, rows, relativeWeightings);
 	}
 	
 	public static double achievementCalculation(Application application, ValueList individualGoals) {
-		return achievementCalculation(application, individualGoals, null);
+		return achievementCalculation(application, individualGoals, false);
 	}
 	
-	private static double achievementCalculation(Application application, ValueList individualGoals, Rows rows) {
+	/**
+	 * Achievement of linked goals as a fraction.
+	 * Example: weightings 2 and 1, both achieved at 90, give 2.7 as entered and 0.9 with relative
+	 * weightings.
+	 */
+	public static double achievementCalculation(Application application, ValueList individualGoals,
+			boolean relativeWeightings) {
+		return achievementCalculation(application, individualGoals, null, relativeWeightings);
+	}
+	
+	private static double achievementCalculation(Application application, ValueList individualGoals, Rows rows,
+			boolean relativeWeightings) {
 		double result = 0;
+		double totalWeighting = 0;
+		boolean allGoalsRead = true;
 		ValueList weighting = new ValueList();
 		ValueList goalAchievement = new ValueList();
 
@@ -115,17 +162,29 @@
 			}
 		} catch (DataNotFoundException e) {
 			application.log(e);
+			// The weighting of the missing goal is unknown, so the total will be incomplete.
+			allGoalsRead = false;
 		}
 
-		// Goals with zero weighting or zero achievement add nothing. Weights are not normalised,
-		// so weights summing above 1 can exceed 100%.
+		// Goals with zero weighting or zero achievement add nothing to the sum. Unless relative
+		// weightings are requested, weights are not normalised, so weights summing above 1 can
+		// exceed 100%.
 		for (int i = 0; i < weighting.size(); i++) {
 			double weightingValue = weighting.get(i).doubleValue();
 			double goalAchievementValue = goalAchievement.get(i)
 					.doubleValue();
+			// A goal that was missed completely still counts towards the total weighting.
+			totalWeighting += weightingValue;
 			if (goalAchievementValue != 0 && weightingValue != 0) {
 				result += weightingValue * (goalAchievementValue / 100);
 			}
+		}
+		
+		// Relative weightings are measured against their own total. If a linked goal could not be
+		// read, its weighting is missing from that total, so the sum is then only ever scaled
+		// down and never up.
+		if (relativeWeightings && totalWeighting > 0 && (allGoalsRead || totalWeighting > 1)) {
+			result = result / totalWeighting;
 		}
 		
 		// results from dialog rows are returned as percent
